On the add-on detail screen, an item that is not marked multi-line has its title cut to one line ending in an ellipsis, and the customer has no way to read the rest. Tapping such a title should show it in full, and tapping again should return it to the short form. Rows should still open in the short form, and multi-line items should stay as they are.

When a row is built for an item whose isMultiLine() is false, the title view gets setLines(1) and an END ellipsis, and nothing afterwards ever lifts that limit. The one-line form keeps the rows compact, which is a sensible default, but the text behind the ellipsis is simply lost to the customer. This is the page someone reads before deciding whether to keep or remove an add-on, so a clipped item title matters.

I want the short form to stay the starting state and the full text to be one tap away. Dropping the limit altogether would be simpler, but it would make isMultiLine() meaningless and change how every such row looks on opening. Showing the full title in a dialog is heavy for a few extra words. Toggling the same view in place fits better, and a small inner click listener matches how this activity already handles taps, including the LifecycleLogger calls around the click.

Both states need to be set in one place so that they cannot drift apart. setLines(1) fixes the minimum and the maximum at one, so expanding only has to raise the maximum with setMaxLines(Integer.MAX_VALUE) and clear the ellipsis with setEllipsize(null). The minimum stays at one, which is harmless. Collapsing calls setLines(1) again and restores the END ellipsis, so it gives exactly the state the row opens with. Row building goes through the same helper with false, and the listener holds one expanded flag per row, so opening one title leaves the others alone.

Take a single-line item titled "Unlimited calls to landlines and mobiles" in a column with room for about twenty characters. Today it shows roughly "Unlimited calls to…" however often it is tapped. With the change it opens the same way, the first tap wraps the whole title over two or three lines, and the second tap brings the ellipsis back. A title such as "Texts" fits on one line, so both states look identical and a tap has no visible effect. It does become clickable, though, so a screen reader probably announces it as something that can be activated; I accept that rather than measure the text after layout. An item with isMultiLine() true never enters this branch and gets no listener.

The expanded flag lives in the listener, so a rebuilt page starts with short titles again, which seems right for a momentary peek. One thing still has to be checked: the row layout must not force single-line mode on the title itself, because then raising the line limit would not make it wrap. A test should pin down that a single-line title starts with a maximum of one line and an END ellipsis, that one click removes both, that a second click restores them, and that a click on one row does not affect its neighbour.

@@ -181,10 +181,10 @@
             PackUtils.setVisible(!TextUtils.isEmpty(item.getSmallPrint()), smallPrint);
             if (!item.isMultiLine()) {
                // This is the same view as title; single-line items are cut to one line that ends
-               // in an ellipsis.
+               // in an ellipsis until the user taps the title.
                TextView textView = (TextView) itemView.findViewById(R.id.title);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                setTitleExpanded(textView, false);
+                textView.setOnClickListener(new ItemTitleClickListener(textView));
             }
             itemContainer.addView(itemView, i);
         }
@@ -403,6 +403,40 @@
     }
 
     /**
+     * Shows an item title in full, or cuts it to one line that ends in an ellipsis.
+     */
+    private void setTitleExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Attached to the titles of single-line items only; each tap switches between the short and
+     * the full title of that one row.
+     */
+    final class ItemTitleClickListener implements View.OnClickListener {
+        private final TextView textView;
+        private boolean expanded;
+
+        ItemTitleClickListener(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            LifecycleLogger.onClickCalled(v);
+            expanded = !expanded;
+            setTitleExpanded(textView, expanded);
+            LifecycleLogger.onClickReturned();
+        }
+    }
+
+    /**
      * Receives the result of the delete request; both outcomes close this screen.
      */
     public final class RemoveAddonCallback extends ApiCallback implements ResponseListener {
